The page-tracking check in this test proves less than it says. The fake app bridge records only the page key of the omniture map and the section key of the chartbeat map, so a module that loses, adds or alters any other tracking data still passes. We want a recorded page call to show everything both maps carry, including nested data, in a predictable order, with text distinguishable from numbers and from null. Existing page expectations should follow the new form, and cases should cover maps with several keys, nested values, null values and empty maps.

The fake MetrikInterface turns each trackPage call into one string and adds it to calls. For the two maps it takes omniture.getString("page") and chartbeat.getString("section") and nothing else. The comment above that line says that one key of each map is enough to show that both maps arrive as they were passed. That claim is too strong, because the string shows only that those two values arrived.

The gap matters because tracking maps are the arguments most likely to grow. A JS screen can add a key at any time, and a module that copies selected keys instead of passing the map on would lose the new one silently. The header comment promises that arguments arrive intact, so the recorder should be able to notice such a loss.

Take a page call with an omniture map holding section info, page info:en-bref, storyCount 3.0 and subscriber true, and a chartbeat map holding title En bref and section breves, with the keyword breves. Under the present lines the entry is "page en-bref info:en-bref breves breves". The entry is the same if storyCount, subscriber and title never reach the app, so the test cannot fail for the reason it exists.

With both maps written out, the same call gives "page en-bref {page='info:en-bref', section='info', storyCount=3.0, subscriber=true} {section='breves', title='En bref'} breves". Any missing, extra or changed key now alters the string. Because section stands in both maps with different values, swapping or merging the maps alters it too.

The simplest option would be to put the maps straight into the string template. I don't want that, because the text would then depend on the toString of whichever ReadableMap implementation arrives, and on hash order. An expectation that relies on hash order can break for a reason unrelated to the module. I sort the keys instead, and I do it at every level, since a nested map has the same ordering problem.

Another option is to store the maps themselves and compare them with assertEquals. That would split the record in two, because every other call is a string in calls, and comparing that one list is also what catches reordered and extra calls. Keeping one string per call preserves that property and leaves the style of the expectations alone.

So I add a small recursive function, inFull, next to the js helper. It unwraps a ReadableMap with toHashMap and a ReadableArray with toArrayList, then writes maps with sorted keys and lists in their given order. List order is part of the data, so sorting lists would hide a real fault. The branches for plain Map and List serve the unwrapped values, and they also cover implementations that convert nested values while unwrapping.

Text needs a mark of its own. Without one, a null campaign and the text null would both read campaign=null, and the number 3.0 would read like the text 3.0. I put single quotes around strings and leave other values as their toString gives them. A string that itself contains a quote is not escaped, which is acceptable for fixed test data that we choose ourselves.

Null and absent keys are the second example. For an omniture map with only campaign set to null and an empty chartbeat map, the present lines look up page and section, which should both come back as null, so the entry reads "page en-bref null null breves". An omniture map that holds the text null under campaign gives the same omniture part. Under the new lines the first call gives "page en-bref {campaign=null} {} breves", while the text variant gives {campaign='null'}, so the cases no longer look alike.

I write the numbers in the new cases as doubles, such as 3.0 and 2.0. JS numbers arrive as doubles, and JavaOnlyMap probably converts integers to match, so an Int in the input could make the expected text depend on the library version. Starting from a double avoids that question.

The change has a few consequences inside the test. The existing expectation "page en-bref info:en-bref info breves" has to become "page en-bref {page='info:en-bref'} {section='info'} breves", which checks more than before and not less. The comment in trackPage must go, since its reasoning no longer holds, and the header and the comment on calls should say that page maps are recorded whole. The trackAction entry keeps its form, because its arguments are plain strings already shown in full.

Three new cases pin this down. One sends several keys in each map with a shared key name, one sends a nested map and an array, and one sends null, an empty map and text that looks like null or a number. The nested case expects day before number inside edition although they are passed the other way round, which fixes the sorting at depth, and it expects info before monde as given.

These cases assume that MetrikModule hands both maps on as it receives them. That is probably so, because the fake takes the same ReadableMap type, but it still has to be checked by running the tests. If a case fails, the module is altering tracking data, and that is exactly what the stricter record is meant to reveal. Nothing outside the test needs to change for the recorder itself.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app's React package gives React Native five named native modules, and that calls
  * made the way JS makes them reach a fake app bridge with their arguments intact and in order. The
- * fake bridge records each call it receives as one string in calls, and answers image-width
+ * fake bridge records each call it receives as one string in calls, with both maps of a page call
+ * written out whole by inFull, and answers image-width
  * requests with whatever widths holds. js finds a module by its name and reflects onto its single
  * public @ReactMethod of the given name, so each test drives the modules only by the names JS
  * would use, then compares the recorded strings.
@@ -34,7 +35,8 @@
 
     /**
      * One entry per bridge call, in arrival order; the tests compare the whole list, so an extra
-     * or reordered call fails them.
+     * or reordered call fails them. A page entry holds both of its maps in full, so a lost, extra or
+     * changed key fails them too.
      */
     private val calls = mutableListOf<String>()
     /**
@@ -63,9 +65,9 @@
         }
         override fun getMetrikInterface() = object : MetrikInterface {
             override fun trackPage(name: String, omniture: ReadableMap, chartbeat: ReadableMap, comScoreKeyword: String) {
-                // Only one key of each map is logged, which is enough to show that both maps
-                // arrive as they were passed.
-                calls += "page $name ${omniture.getString("page")} ${chartbeat.getString("section")} $comScoreKeyword"
+                // Both maps are logged whole, so the entry shows any key or value that the module
+                // loses, adds or changes on the way.
+                calls += "page $name ${inFull(omniture)} ${inFull(chartbeat)} $comScoreKeyword"
             }
             override fun trackAction(actionValue: String, dataValue: String?, projectValue: String) {
                 calls += "action $actionValue $dataValue $projectValue"
@@ -80,6 +82,21 @@
     private val modules: Map<String, NativeModule> =
         MyAppPackage(bridge).createNativeModules(ReactApplicationContext(ApplicationProvider.getApplicationContext<Application>()))
             .associateBy { it.name }
+
+    /**
+     * Writes a value from JS with everything nested in it. Map keys are sorted, because the maps
+     * promise no order of their own; arrays keep theirs. Text stands in single quotes, so that it
+     * cannot be taken for a number or for null.
+     */
+    private fun inFull(value: Any?): String = when (value) {
+        is ReadableMap -> inFull(value.toHashMap())
+        is ReadableArray -> inFull(value.toArrayList())
+        is Map<*, *> -> value.entries.sortedBy { it.key.toString() }
+            .joinToString(", ", "{", "}") { "${it.key}=${inFull(it.value)}" }
+        is List<*> -> value.joinToString(", ", "[", "]") { inFull(it) }
+        is String -> "'$value'"
+        else -> value.toString()
+    }
 
     /** What React Native's bridge does for NativeModules.<module>.<method>(args) in JS. */
     private fun js(module: String, method: String, vararg args: Any?) {
@@ -106,7 +123,7 @@
         assertEquals(
             listOf(
                 "location DailyFeed 1900003",
-                "page en-bref info:en-bref info breves",
+                "page en-bref {page='info:en-bref'} {section='info'} breves",
                 "read [1900003, 1900005]",
                 "dark",
                 "action share 1900003 en-bref",
@@ -118,6 +135,59 @@
     }
 
     @Test
+    fun everyKeyOfBothPageMapsReachesTheApp() {
+        // section stands in both maps with different values, so swapped or merged maps fail here
+        // as well as a dropped key.
+        js(
+            "MetrikModule", "trackPage", "en-bref",
+            JavaOnlyMap.of("section", "info", "page", "info:en-bref", "storyCount", 3.0, "subscriber", true),
+            JavaOnlyMap.of("title", "En bref", "section", "breves"),
+            "breves"
+        )
+
+        assertEquals(
+            listOf(
+                "page en-bref {page='info:en-bref', section='info', storyCount=3.0, subscriber=true} " +
+                    "{section='breves', title='En bref'} breves"
+            ),
+            calls
+        )
+    }
+
+    @Test
+    fun nestedPageDataReachesTheAppWhole() {
+        js(
+            "MetrikModule", "trackPage", "en-bref",
+            JavaOnlyMap.of("page", "info:en-bref", "edition", JavaOnlyMap.of("number", 2.0, "day", "mardi")),
+            JavaOnlyMap.of("sections", JavaOnlyArray.of("info", "monde")),
+            "breves"
+        )
+
+        assertEquals(
+            listOf(
+                "page en-bref {edition={day='mardi', number=2.0}, page='info:en-bref'} " +
+                    "{sections=['info', 'monde']} breves"
+            ),
+            calls
+        )
+    }
+
+    @Test
+    fun nullAndEmptyPageDataReachTheAppAsTheyAre() {
+        js("MetrikModule", "trackPage", "en-bref", JavaOnlyMap.of("campaign", null), JavaOnlyMap.of(), "breves")
+        // Text that only looks like null or a number must stay text.
+        js("MetrikModule", "trackPage", "en-bref", JavaOnlyMap.of("campaign", "null"), JavaOnlyMap.of("storyCount", "3.0"), "breves")
+
+        assertEquals(
+            listOf(
+                "page en-bref {campaign=null} {} breves",
+                "page en-bref {campaign='null'} {storyCount='3.0'} breves"
+            ),
+            calls
+        )
+    }
+
+    @Test
     fun anActionWithoutDataStillReachesTheApp() {
         // A null dataValue must pass through the module unchanged; the string template writes it
         // as null.
